Starting a Wi-Fi connection gives the caller no sign of how it went. The call returns nothing, exceptions are printed and swallowed, and a wrong password looks the same as a slow access point. Screens that connect have to guess or keep asking for themselves.

A caller should be able to ask to be told once, on the main thread, how its attempt ended: connected to the requested network, not connected within about fifteen seconds, abandoned because of a later connect or disconnect, or failed with an exception. Existing two-argument connect calls must keep working as they do now.

I start with what connectWifi promises today, which is nothing. It stores the name and password in m_WifiInfo, calls disconnectWifi, then calls SetWifiPara, and whatever either step throws ends in e.printStackTrace(). The method is void, and its own comment says the caller gets no sign of failure. That is the gap I want to close.

An exception is only part of the story. Joining a network is asynchronous on Android, so even when both steps return cleanly, the device has probably not joined anything yet. A wrong password or an access point out of range would most likely show up later, long after connectWifi has returned. So a boolean return value would not be enough: it could report an exception, but it would say "fine" for the commonest real failures.

The outcome therefore has to arrive later, through a callback. I add an overload of connectWifi that takes a ConnectListener, and the two-argument form delegates to it with null. Dlg_Comm_Upload and Dlg_Comm_WifiCon call the two-argument form as a plain statement, so they compile unchanged. With a null listener no waiting is set up and no result is sent, and the steps run in the same order as before.

How do I decide that the device is connected? The program already has a working answer: Adt_Comm_WifiAdapter treats a network as the current one when getSSID equals the name wrapped in double quotes and getWifiStatus is not 0. I use the same pair of conditions in isConnectedTo. Checking the status alone would be wrong, because right after a switch the device may still be on the previous network, and a non-zero status would then count as success for the wrong name.

I consider a broadcast receiver for network state changes and decide against it. It would need registering and unregistering around each attempt, it would still need a timer for the case where nothing ever happens, and it would still have to compare names. The class already declares WIFI_STATUS_COUNT_MAX = 50, whose comment describes it as a number of Wi-Fi status queries, so bounded polling fits the vocabulary that is there. I add an interval of 300 milliseconds next to it. Fifty checks at that spacing put the last one at about 15 seconds.

Take connectWifi("Lab", pwd, listener) where the device joins after roughly 800 milliseconds. The checks at 300 and 600 see either "<unknown ssid>" or another name, so isConnectedTo is false and the watch posts itself again. The check at 900 sees "\"Lab\"" with a non-zero status, and the listener receives "Lab" with CONNECT_OK, which is 0. Under the present lines the same request simply returns, and the caller learns nothing unless it asks.

Now take the same request with a password that the access point refuses. Today connectWifi returns just as it does in the good case, with no stack trace if nothing throws. With the new lines, all fifty checks fail, mCount reaches 50, and the listener gets CONNECT_TIMEOUT, which is 1. I do not try to tell a bad password from a weak signal, because neither the name nor the status carries that, and a guess would be worse than an honest timeout.

Overlapping attempts need a rule. connectWifi always goes through disconnectWifi, so I put the cancellation there: any pending watch is closed with CONNECT_CANCELLED before the connection is dropped. That covers both a second connect and a plain disconnect by the user with one call. It sits ahead of the calls into m_WiFiUtils, so the older listener is told even if the disconnect itself then throws. In that case the new attempt gets CONNECT_ERROR from the catch block, which still prints the stack trace as it does now.

Each result must be sent only once, and connectWifi might be called from a background thread while the checks run on the main one. I give each attempt its own ConnectWatch object holding its name, listener and count, and keep the current one in m_ConnectWatch. finishConnectWatch is synchronized and acts only if the watch it receives is still the current one, then clears the field before notifying. If a check has just concluded success while another thread cancels, whichever gets there first wins and the other call does nothing.

A smaller race remains: a watch may be cancelled while its run method is midway, and it may then post itself once more after removeCallbacks has run. The test at the top of run handles that, since m_ConnectWatch no longer refers to that object and the stray run returns at once. The field is volatile so that this unlocked read sees the current value.

Results always go through m_Handler.post, including the error case. The listener therefore runs on the main thread, where a dialog can touch its views, and it never runs inside connectWifi itself. Because the field is cleared before the result is posted, a listener may safely call connectWifi again to retry. The cost is that a dialog passed as a listener stays reachable until the result arrives, so a screen that closes early has to check that it is still showing before it reacts.

Two limits come with the name comparison. The comment in getSSID says a name is quoted only when it decodes as UTF-8, so a network with an undecodable name would never match and would time out although the device has joined it. The adapter's comparison has the same limit, and I prefer the two to agree. The other is reconnecting to the network already in use: if the old association lingers, an early check could take it for the new one. The first check waits a full interval, which makes this unlikely but does not rule it out, so it is worth trying on a device.

The comments have to follow. The remark in connectWifi that the caller gets no sign of failure becomes true only without a listener, so I reword it, and the header of the class gets a sentence about the listener. getWifiStatus and getSSID keep their bodies. I leave the stored credentials and the static Bean_WifiInfo fields out of this, because the watch takes its name from the parameter and needs neither.

A test should pin down the four outcomes and that each listener hears exactly one of them. The useful cases are a match on a later check giving CONNECT_OK, fifty misses giving CONNECT_TIMEOUT and no further checks, a second connectWifi giving the first listener CONNECT_CANCELLED, and a step that throws giving CONNECT_ERROR. I would also check that a non-zero status with a different name does not count as success, and that the two-argument call posts nothing. Since the class builds its Utl_WiFi directly, these probably need an instrumented test or a simulated Android environment.

@@ -4,6 +4,8 @@
  * the requested network in Base_App.m_WifiInfo, drops the current connection, and then passes the
  * name and password to Utl_WiFi through the static Bean_WifiInfo fields. Scanning takes two calls:
  * startSearchWifi starts a scan, and getSearchResult asks Utl_WiFi for the results later.
+ * A ConnectListener given to connectWifi is told once, on the main thread, how the attempt ended;
+ * until then the connection is checked at a fixed interval, up to WIFI_STATUS_COUNT_MAX times.
  */
 package com.example.hc_mg01.util;
 
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,10 +33,26 @@
     private static Utl_WiFiManager mInstance = null;
 
     public static final int WIFI_STATUS_COUNT_MAX = 50;	//WIFI状态查询次数
+    public static final int WIFI_STATUS_INTERVAL = 300;	//WIFI状态查询间隔(毫秒)
+
+    // Results handed to ConnectListener.
+    public static final int CONNECT_OK = 0;			// joined the requested network
+    public static final int CONNECT_TIMEOUT = 1;	// not joined after the last status check
+    public static final int CONNECT_CANCELLED = 2;	// replaced by a later connect or disconnect
+    public static final int CONNECT_ERROR = 3;		// disconnecting or connecting threw
+
+    public interface ConnectListener {
+        void onConnectResult(String strWifiName, int iResult);
+    }
+
     /**
      * Created once, when the singleton is first built, and shared by every method below.
      */
     private Utl_WiFi m_WiFiUtils = new Utl_WiFi(Base_App.getInstance());
+
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
+    // The attempt still being waited for, or null. Written only under the lock of this object.
+    private volatile ConnectWatch m_ConnectWatch = null;
 
     private Utl_WiFiManager() {
     }
@@ -45,16 +65,26 @@
     }
 
     public void connectWifi(String strWifiName, String strWifiPwd) {
+        connectWifi(strWifiName, strWifiPwd, null);
+    }
+
+    /**
+     * Connects like the two-argument form and reports the outcome to the listener, exactly once
+     * and always on the main thread. A null listener means that nobody is told.
+     */
+    public void connectWifi(String strWifiName, String strWifiPwd, ConnectListener listener) {
         Base_App.getInstance().m_WifiInfo.mStrWifiName = strWifiName;
         Base_App.getInstance().m_WifiInfo.mStrWiFiPassWord = strWifiPwd;
 
         try {
-            // Disconnects first. Any exception from either step is printed and swallowed, so the
-            // caller gets no sign of failure.
+            // Disconnects first, which also cancels an earlier attempt. Any exception from either
+            // step is printed and not rethrown; only a listener gets a sign of failure.
             disconnectWifi();
             SetWifiPara(Base_App.getInstance().m_WifiInfo.mStrWifiName, Base_App.getInstance().m_WifiInfo.mStrWiFiPassWord);
+            startConnectWatch(strWifiName, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyConnectResult(listener, strWifiName, CONNECT_ERROR);
         }
     }
 
@@ -64,6 +94,8 @@
 
 	public void disconnectWifi() {
 			Log.i("main", "disconnectWifi");
+			// An attempt still being waited for cannot succeed any more.
+			cancelConnectWatch();
 			// Runs before getNetWordId; the id read next is what disConnectionWifi receives.
 			this.m_WiFiUtils.getWifiInfo(Base_App.getInstance());
 			m_WiFiUtils.disConnectionWifi(m_WiFiUtils.getNetWordId());
@@ -71,6 +103,41 @@
 
 	public int getWifiStatus() {
 		return m_WiFiUtils.getWifiState(Base_App.getInstance());
+	}
+
+	private synchronized void startConnectWatch(String strWifiName, ConnectListener listener) {
+		cancelConnectWatch();
+		if (listener == null) {
+			return;
+		}
+		m_ConnectWatch = new ConnectWatch(strWifiName, listener);
+		m_Handler.postDelayed(m_ConnectWatch, WIFI_STATUS_INTERVAL);
+	}
+
+	private synchronized void cancelConnectWatch() {
+		finishConnectWatch(m_ConnectWatch, CONNECT_CANCELLED);
+	}
+
+	private synchronized void finishConnectWatch(ConnectWatch watch, int iResult) {
+		// A watch that is no longer current has already reported its result.
+		if (watch == null || watch != m_ConnectWatch) {
+			return;
+		}
+		m_ConnectWatch = null;
+		m_Handler.removeCallbacks(watch);
+		notifyConnectResult(watch.mListener, watch.mStrWifiName, iResult);
+	}
+
+	private void notifyConnectResult(final ConnectListener listener, final String strWifiName, final int iResult) {
+		if (listener == null) {
+			return;
+		}
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConnectResult(strWifiName, iResult);
+			}
+		});
 	}
 
 	public void SetWifiPara(String wifiName, String Password) throws RemoteException {
@@ -105,6 +172,14 @@
 		// May be "<unknown ssid>" when not connected, and a name that decodes as UTF-8 comes
 		// wrapped in double quotes.
 		return info.getSSID();
+	}
+
+	/**
+	 * True when the current network is the named one (given without quotes) and the status is not 0.
+	 */
+	public boolean isConnectedTo(String strWifiName) {
+		return ("\"" + strWifiName + "\"").equals(getSSID(Base_App.getInstance()))
+				&& getWifiStatus() != 0;
 	}
 
 	public String getNetWorkWiFiName() {
@@ -147,4 +222,33 @@
 		}
 		return 100;
 	}
+
+	/**
+	 * Waits for one connection attempt by checking it repeatedly on the main thread.
+	 */
+	private class ConnectWatch implements Runnable {
+		private final String mStrWifiName;
+		private final ConnectListener mListener;
+		private int mCount = 0;
+
+		ConnectWatch(String strWifiName, ConnectListener listener) {
+			mStrWifiName = strWifiName;
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (m_ConnectWatch != this) {
+				return;
+			}
+			mCount++;
+			if (isConnectedTo(mStrWifiName)) {
+				finishConnectWatch(this, CONNECT_OK);
+			} else if (mCount >= WIFI_STATUS_COUNT_MAX) {
+				finishConnectWatch(this, CONNECT_TIMEOUT);
+			} else {
+				m_Handler.postDelayed(this, WIFI_STATUS_INTERVAL);
+			}
+		}
+	}
 }
